The image picker grid always behaves as an editor. Whenever fewer than the maximum number of images are held, a trailing "add" cell appears, and every image carries a delete icon that removes it at once. Screens that only need to display a chosen set of images, such as viewing a saved entry, cannot use this grid without letting the user change the list. Callers need a way to switch the grid into a read-only display and back. In read-only mode there should be no add cell and no delete icons, while tapping an image is still reported. The default must stay editable.

Right now `getItemCount` returns `imagePaths.size() + 1` whenever the list is shorter than `maxCount`. That extra index is the add cell. In `onBindViewHolder`, every real image gets `deleteView` set to `View.VISIBLE`, with a click handler that removes the path and calls `notifyDataSetChanged`. Nothing gates either behaviour. The grid is therefore always an editor, and because the list is kept by reference, a stray tap on a delete icon also changes the caller's own list. A screen that only wants to show images has no way to prevent that.

I want a single switch on the adapter that turns editing on or off. It should default to on so that existing callers see exactly what they see today. When it is off, two things must disappear: the add cell and the delete icons. Image taps should keep going to `listener.onItemClick`, because a read-only screen most likely still wants to open a preview.

One alternative the code suggests is a new constructor parameter. A constructor argument fixes the mode for the adapter's lifetime, though, and the natural use is a screen that flips between viewing and editing the same grid. A setter that triggers a refresh covers both cases and leaves the existing constructor signature untouched. I'll add `setEditable(boolean)` together with an `isEditable()` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because switching modes changes the item count and the content of every cell, so a targeted notify would not be enough.

Another tempting approach is to add a "read-only" method to `OnImageActionListener`. That would break every existing implementer of the interface, and the listener is the wrong place for the decision anyway. The adapter owns the cells, so it should own the mode.

The add cell is handled in `getItemCount`. The condition becomes `editable && imagePaths.size() < maxCount`. With editing off, the count is simply the number of paths. The add branch in `onBindViewHolder` is entered only for `position >= imagePaths.size()`, and such a position can now exist only while editable and below `maxCount`. The bind code therefore needs no separate guard; the comment above that branch just has to say so. As an example, take `maxCount` 9 and 3 paths. Today `getItemCount` returns 4, and position 3 is the add cell reporting 6 free slots. With editing off it returns 3, and no add cell is bound. With 9 paths the result is 9 in both modes, since the add cell was already gone.

The delete icon is handled in the image branch. When editable, the code keeps its current behaviour: the icon is visible and its handler removes the path at the captured `position` and rebinds everything. When not editable, the icon is set to `View.GONE` and its click listener is set to null. Clearing the listener matters because holders are recycled. A holder last bound in editable mode still carries a removal lambda, and even though a gone view cannot be tapped, leaving a stale handler that points at an old index is asking for trouble if visibility is ever changed elsewhere.

There is an ordering question. A caller could switch to read-only while a user is mid-interaction. The setter's `notifyDataSetChanged` causes every visible holder to be rebound under the new flag, so no cell keeps a delete icon from the previous mode. Going back to editable restores the add cell as the last index if there is room, and its tap again reports `maxCount - imagePaths.size()`.

`replaceImage` and `addImages` are not affected by the mode. The caller can still change the list programmatically while the grid is read-only; only user-initiated changes through the grid are blocked. `addImages` still applies no cap, and with editing off, the extra-cell logic it relies on simply never adds the cell. I'll mention the mode in the header comment next to the existing description of the add cell and delete icon, so the documented behaviour stays accurate.

Tests should pin down the following. With the default flag, `getItemCount` gives the current values: for `maxCount` 3, two paths give 3 and three paths give 3. After `setEditable(false)`, two paths give 2. With editing off, a bound image cell has `deleteView` gone and no click listener, while the image view still calls `onItemClick` with its position. Calling `setEditable(true)` again brings the add cell back and makes the delete icons visible. Calling the setter with the value already held should not trigger a refresh.

Nothing else in the file depends on the new field, and the public interface only grows. Existing constructors, `OnImageActionListener`, and the view holder stay as they are, so current callers compile and behave the same without any change.

@@ -4,6 +4,9 @@
  * the listener, and tapping an image reports its position. The delete icon removes a path and
  * refreshes the grid itself. The list passed in is kept by reference, so replaceImage, addImages
  * and deletions change the caller's list too.
+ * Editing can be switched off with setEditable(false): the grid then shows only the images, with
+ * no add cell and no delete icons, while taps on an image are still reported to the listener.
+ * The adapter starts out editable.
  */
 package app.adapter;
 
@@ -27,6 +30,8 @@
     private List<String> imagePaths;
     private Context context;
     private OnImageActionListener listener;
+    // When false the grid is display-only: no add cell and no delete icons.
+    private boolean editable = true;
 
     /**
      * @param maxCount 最大数量
@@ -41,6 +46,22 @@
         if (imagePaths == null) {
             this.imagePaths = new ArrayList<>();
         }
+    }
+
+    /**
+     * @param editable 是否可编辑，false 时只展示图片
+     */
+    public void setEditable(boolean editable){
+        // Switching modes changes the item count and every cell's delete icon, so the whole grid
+        // is refreshed, but only when the mode really changes.
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void replaceImage(String url,int position){
@@ -64,8 +85,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Only an index equal to the list size reaches this branch, and that index exists only
-        // while below maxCount. For example, with maxCount 9 and 3 paths, position 3 is the add
-        // cell and a tap reports 6.
+        // while editable and below maxCount. For example, with maxCount 9 and 3 paths, position 3
+        // is the add cell and a tap reports 6.
         if (position >= imagePaths.size()) {
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.su_tianjia);
@@ -77,13 +98,20 @@
             holder.imageView.setOnClickListener(v -> {
                 listener.onItemClick(position);
             });
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every cell,
-                // so each remaining listener gets its shifted index again.
-                imagePaths.remove(position);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(v -> {
+                    // The position was captured at bind time. notifyDataSetChanged rebinds every
+                    // cell, so each remaining listener gets its shifted index again.
+                    imagePaths.remove(position);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // A recycled holder may still carry a delete listener from an editable bind, so it
+                // is cleared along with hiding the icon.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
@@ -98,8 +126,9 @@
     @Override
     public int getItemCount() {
         // With maxCount 3, two paths give 3 cells (two images plus add), and three paths give 3
-        // cells with no add cell.
-        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
+        // cells with no add cell. When not editable there is never an add cell, so two paths
+        // give 2 cells.
+        return editable && imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
